The canvas keeps only one clip rectangle, and setClip simply replaces it. When a panel draws a child region, such as a scrolling list inside a dialog, the child's clip overwrites the parent's. Nothing can then bring the parent's clip back, and the child can draw outside its parent's area.

The canvas should support nested clipping. Entering a region should narrow the clip to the overlap with the current one, and leaving it should restore exactly what was there before. Unbalanced use should fail loudly. Callers should also be able to tell cheaply when a rectangle would be clipped away completely, so they can skip drawing it.

Today the clip state is four ints, clipX, clipY, clipWidth and clipHeight. setClip writes all four and forwards the rectangle to graphics.setClip, and getClip packs them into a long. A caller that wants to draw a sub-area has to read getClip, unpack it, set its own rectangle and later set the old one again by hand. Nothing stops the new rectangle from reaching past the parent's. The canvas therefore offers no way to express "draw inside this area, but never outside what is already allowed", which nested UI needs all the time.

The fix belongs in this class because it owns the clip fields and is the only place that talks to the MIDP Graphics clip. I want a bounded stack of saved rectangles, four ints per level, in one int array. I prefer that to a Vector of objects: it allocates nothing per push on a MIDP heap, and it matches how the class already stores the clip as plain ints. A fixed depth of 16 levels is plenty for nested panels. A fixed array also makes runaway recursion or a forgotten pop show up as an exception rather than silent growth.

pushClip saves the current four values at index clipDepth * 4, then intersects. The left edge is Math.max(x, clipX) and the top is Math.max(y, clipY). The right edge is Math.min(x + w, clipX + clipWidth) and the bottom is Math.min(y + h, clipY + clipHeight). If the right edge falls below the left, it is clamped up to the left, and the same goes for bottom and top. A disjoint or negative-sized request therefore gives a zero-sized clip, never a negative one. The result goes through the existing setClip, so the stored fields, getClip and graphics stay in step through a single path. Only after setClip returns does clipDepth go up. If setClip throws, for example because graphics is still null when reset has not run, the depth does not claim a level that was never applied.

popClip throws IllegalStateException("clip stack underflow") when the depth is 0. Otherwise it decrements the depth and hands the saved four ints back to setClip. pushClip throws IllegalStateException("clip stack overflow") when the depth already equals the maximum. I want unbalanced use to fail at the offending call, not show up as strange rendering many frames later.

Take a worked example on a 240x320 screen after reset, where the clip is (0, 0, 240, 320). pushClip(200, 300, 100, 100) gives a left of 200, a top of 300, a right of min(300, 240) = 240 and a bottom of min(400, 320) = 320, so the clip becomes (200, 300, 40, 20). getClip then returns 0x00C8012C00280014 instead of the requested 100x100 area hanging off the screen. With today's setClip, the same call would store (200, 300, 100, 100) unchanged. popClip then brings back (0, 0, 240, 320) exactly.

Now a disjoint case: pushClip(300, 0, 10, 10) on the full-screen clip. The left edge is 300 and the right is min(310, 240) = 240, which is less than 300, so the right becomes 300 and the width 0. The top is 0 and the bottom is 10, so the result is (300, 0, 0, 10). Width 0 means nothing draws, which is the intended result for a child entirely outside its parent.

setClip keeps its current meaning. It replaces the current clip directly and does not touch the stack. Code that calls it today gets exactly what it gets now. If it is called between a push and a pop, the matching pop still restores the rectangle saved at push time. I state this in the setClip comment so nobody expects setClip to respect the parent.

reset currently ends with setClip(0, 0, getWidth(), getHeight()). It must also set clipDepth back to 0 before that call. Levels pushed before a reset refer to a Graphics that is being replaced, and a stale depth would let a later pop restore a rectangle from the old session.

For culling I add isOutsideClip(x, y, w, h). It returns true when the width or height of either the rectangle or the current clip is not positive. It also returns true when the rectangle lies wholly to the right of, below, left of or above the clip. Edges use >= and <=, so a rectangle that only touches the clip's border counts as outside, which matches half-open pixel ranges. For example, with the clip (200, 300, 40, 20), the rectangle (240, 300, 5, 5) starts exactly at 200 + 40 and is outside, while (239, 300, 5, 5) overlaps one column and is not. Drawing code, probably including the tile drawing, can use this to skip work, but I leave existing callers as they are.

I also add getClipDepth so callers and tests can check that pushes and pops balance, for instance by asserting a depth of 0 at the end of a frame.

For edge cases: x + w can overflow for absurd inputs near Integer.MAX_VALUE. The getClip packing already assumes values that fit in 16 bits, so I do not add overflow handling. The 16-bit packing itself stays untouched, since callers may decode it.

I update the comments that describe the clip. The header comment at the top of the file and the class javadoc now mention nested clipping, and the setClip javadoc explains how setClip relates to the stack.

A test should pin down several things: the intersection in the two examples above, the exact restoration after pop, zero-sized results for disjoint rectangles, both exceptions at the boundaries, getClipDepth tracking pushes and pops, and a reset clearing the depth. The existing test builds the canvas with a null resource source, which these methods do not touch. They do need reset, though, because setClip writes to graphics.

@@ -3,7 +3,8 @@
  * ResourceSource, cuts them into RotatedRegion tiles, tracks the clip rectangle and keeps a frame
  * clock. reset must run first. It waits until the canvas is shown, then creates the Graphics, text
  * renderer and clock that the drawing methods and getPosition use. advanceClock then records each
- * frame's duration in that clock.
+ * frame's duration in that clock. Besides setClip, the clip can be narrowed for nested regions with
+ * pushClip, which intersects with the current clip, and restored with the matching popClip.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * A GameHost backed by the full-screen MIDP canvas; drawing goes through getGraphics() and
- * flushGraphics(), which shows the off-screen buffer.
+ * flushGraphics(), which shows the off-screen buffer. Clip rectangles can be nested up to
+ * MAX_CLIP_DEPTH levels deep.
  */
 public final class GameCanvas extends ScreenBase
 		implements GameHost {
@@ -28,6 +30,10 @@
 	private int clipY;
 	private int clipWidth;
 	private int clipHeight;
+	// Saved clip rectangles for pushClip/popClip, four ints (x, y, width, height) per level.
+	private static final int MAX_CLIP_DEPTH = 16;
+	private final int[] clipStack = new int[MAX_CLIP_DEPTH * 4];
+	private int clipDepth;
 
 	public GameCanvas(ResourceSource resources) {
 		this.resources = resources;
@@ -39,7 +45,9 @@
 	}
 
 	/**
-	 * Stores the clip rectangle so getClip can report it.
+	 * Stores the clip rectangle so getClip can report it. This replaces the current clip as given,
+	 * without intersecting it and without touching the clip stack: a later popClip still restores
+	 * the rectangle saved by its matching pushClip.
 	 */
 	public final void setClip(int x, int y, int w, int h) {
 		clipX = x;
@@ -56,6 +64,68 @@
 		// 0x000A001400640032.
 		return ((long) clipX << 48) | (((long) clipY & 0xFFFF) << 32) | (((long) clipWidth & 0xFFFF) << 16)
 				| ((long) clipHeight & 0xFFFF);
+	}
+
+	/**
+	 * Saves the current clip rectangle and narrows the clip to its intersection with the given
+	 * rectangle, so a nested region can never draw outside its parent. Each call must be matched
+	 * by a popClip. A rectangle that does not overlap the current clip leaves an empty clip (zero
+	 * width or height).
+	 */
+	public final void pushClip(int x, int y, int w, int h) {
+		if (clipDepth == MAX_CLIP_DEPTH) {
+			throw new IllegalStateException("clip stack overflow");
+		}
+
+		int base = clipDepth * 4;
+		clipStack[base] = clipX;
+		clipStack[base + 1] = clipY;
+		clipStack[base + 2] = clipWidth;
+		clipStack[base + 3] = clipHeight;
+
+		// Example: pushing (200, 300, 100, 100) on a (0, 0, 240, 320) clip gives (200, 300, 40, 20).
+		int left = Math.max(x, clipX);
+		int top = Math.max(y, clipY);
+		int right = Math.min(x + w, clipX + clipWidth);
+		int bottom = Math.min(y + h, clipY + clipHeight);
+		if (right < left) {
+			right = left;
+		}
+		if (bottom < top) {
+			bottom = top;
+		}
+		// Like setClip, this needs reset to have run first; the level only counts once applied.
+		this.setClip(left, top, right - left, bottom - top);
+		clipDepth++;
+	}
+
+	/**
+	 * Restores the clip rectangle saved by the matching pushClip.
+	 */
+	public final void popClip() {
+		if (clipDepth == 0) {
+			throw new IllegalStateException("clip stack underflow");
+		}
+
+		clipDepth--;
+		int base = clipDepth * 4;
+		this.setClip(clipStack[base], clipStack[base + 1], clipStack[base + 2], clipStack[base + 3]);
+	}
+
+	/**
+	 * Returns how many pushClip calls are still waiting for their popClip.
+	 */
+	public final int getClipDepth() {
+		return clipDepth;
+	}
+
+	/**
+	 * Tells whether the given rectangle would be clipped away completely, so drawing it can be
+	 * skipped. Edges are half-open: a rectangle that only touches the clip's border is outside.
+	 */
+	public final boolean isOutsideClip(int x, int y, int w, int h) {
+		return w <= 0 || h <= 0 || clipWidth <= 0 || clipHeight <= 0 || x >= clipX + clipWidth
+				|| y >= clipY + clipHeight || x + w <= clipX || y + h <= clipY;
 	}
 
 	public final void drawLine(int x1, int y1, int x2, int y2, int color) {
@@ -135,6 +205,8 @@
 		clock.x = 0;
 		originX = 0;
 		state = 0;
+		// Levels saved before a reset belong to the previous Graphics and are discarded.
+		clipDepth = 0;
 		this.setClip(0, 0, getWidth(), getHeight());
 	}
 
